Picking a catalogue value can fail partway when a product's option lists differ in length. The scan counts options by ring sizes but reads chain lengths and bracelet sizes at the same positions, so a shorter list throws even when no refresh is pending. An option with a missing entry should simply not match. Scan only when a refresh is pending under the design master, and refresh at most once per pick, for the first matching option.

When refresh_fsv_on_catalogue_pressed is Yes, the present code walks every position up to `ringSizes.size()` and at each one reads `chainLengths.get(i)`, then `braceletSizes.get(i)` if the chain length equals the row's subtitle. The comment above the loop admits the assumption: both other lists must be at least as long as `ringSizes`. Nothing enforces that, and the chain length is read before `refreshPending` and `whichMaster` are looked at. A short list can therefore break a pick that had no refresh to perform, and it does so after the picker has already been shown again.

Take three ring sizes, chain lengths "16" and "18", bracelet sizes "0" and "1", and a row whose subtitle is "18". Today, with the refresh pending under the design master, position 1 matches and the selections are rebuilt, then position 2 asks `chainLengths` for a third entry and throws an index exception. With the flag already false, the same product throws without refreshing anything. Under the new lines the first case finds option 1, refreshes and stops; the second never scans at all.

I want the two questions separated. Whether a refresh is wanted depends on the flag and the master, which do not vary by option, so they belong in front of the scan. Which option it is for becomes a small private search returning a position or -1. Simply capping the existing loop at the shortest list would stop the exception, but it would still scan for nothing and leave the long condition tangled with the action.

I keep `ringSizes` as the count of options rather than switching to the chain length list. Dropping it would let chain lengths beyond the last ring size start matching, which is a different result that nobody asked for. The bounds are checked as the scan goes, and `braceletSizes` is still consulted only after a chain length matches, so no list is touched earlier than it is now. The master comparison moves ahead of the option match, so I put the literal on the left: an unset `whichMaster` then means no refresh instead of a new failure on picks that match no option.

Stopping at the first match is nearly what happens already, because clearing `refreshPending` makes later matches fail the condition. The one difference arises if `refreshSelections` itself sets the flag again before returning: today a later matching option could trigger a second rebuild in the same pick, and afterwards it waits for the next pick. I have not established whether the builder does that, so it is worth checking, but one rebuild per pick is the sensible rule. The flag is still cleared before the call, so a value set during the rebuild survives. `ProductItemFragment` constructs this listener with itself, a row and a product, and that constructor keeps its shape.

Tests should pin the short chain length list both with and without a match, and a matching chain length whose bracelet size is absent, which must leave `refreshPending` set and call nothing. Two matching options should give exactly one refresh, with the first one's chain length. A false flag or another master should give none. The class comment also has to say that only the first matching option counts and that incomplete options never match.

@@ -1,9 +1,10 @@
 /*
  * Stores a non-empty pick as the note of the shipping row at the stored index and reshows the
  * picker under that row's title. When refresh_fsv_on_catalogue_pressed is Yes, it may then ask the
- * drawable builder to rebuild selections. That happens only under the design master, for option
- * rows whose chainLengths entry equals the row's subtitle and whose braceletSizes entry is "1",
- * and only while refreshPending is set.
+ * drawable builder to rebuild selections. That happens only under the design master and while
+ * refreshPending is set, at most once per pick, for the first option whose chainLengths entry
+ * equals the row's subtitle and whose braceletSizes entry is "1". Options are counted by
+ * ringSizes; one that has no entry in either of the other lists never matches.
  */
 package app.cart.listeners;
 
@@ -22,6 +23,21 @@
         this.product = product;
     }
 
+    /**
+     * Returns the position of the first option that calls for a refresh of this row, or -1 when
+     * there is none.
+     */
+    private int findRefreshOption() {
+        for (int i = 0; i < this.product.ringSizes.size() && i < this.product.chainLengths.size(); i++) {
+            if (this.product.chainLengths.get(i).equals(this.fragment.shippingItems.get(this.index).shippingSubtitle)
+                    && i < this.product.braceletSizes.size()
+                    && this.product.braceletSizes.get(i).equals("1")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
 	public final void onItemSelected(int index, String value) {
@@ -32,15 +48,14 @@
         fragment.showPicker(fragment.shippingItems.get(this.index).shippingTitle, index, this.index, this.fragment.shippingItems.get(this.index).tags, null);
 
         if (AppConfig.getInstance().settings.get("refresh_fsv_on_catalogue_pressed").equalsIgnoreCase("Yes")) {
-            // ringSizes sets the loop bound, so chainLengths and braceletSizes must be at least as
-            // long.
-            for (int i = 0; i < this.product.ringSizes.size(); i++) {
-                if (this.product.chainLengths.get(i).equals(this.fragment.shippingItems.get(this.index).shippingSubtitle) && this.product.braceletSizes.get(i).equals("1") && this.fragment.refreshPending && AppConfig.getInstance().whichMaster.equalsIgnoreCase("design_master")) {
-                    // Clearing the flag before refreshing makes later matches in this loop, and
-                    // later picks, skip the refresh until something sets refreshPending again.
+            if (this.fragment.refreshPending && "design_master".equalsIgnoreCase(AppConfig.getInstance().whichMaster)) {
+                int option = this.findRefreshOption();
+                if (option >= 0) {
+                    // Clearing the flag before refreshing makes later picks skip the refresh until
+                    // something sets refreshPending again.
                     this.fragment.refreshPending = false;
                     this.fragment.drawableBuilder.refreshSelections(
-                            this.product.chainLengths.get(i), 
+                            this.product.chainLengths.get(option), 
                             this.fragment.shippingItems, 
                             this.fragment.selectedGrossWt, 
                             this.fragment.selectedKarat,
